The announcement tests stop short once the second page arrives. After tapping Load More they read only the title of row 5. Nothing checks that the five rows already shown stay as they were, or that the new row is not a repeat of one of them. No test opens an announcement that only the second page brings, although that is where a tap handler working from the first response alone would go wrong. Paging should be covered as a user meets it: the earlier rows stay in place, the new one is new, and it opens in full.

The announcement part of this test class has one paging test. After signing in to school 12 it opens the drawer item, waits for the list and checks that row 0 is "Class Meeting" with a picture and that the list holds 6 rows. It then clicks the first child of the footer view at position 5 and waits until there are still 6 rows and no footer. Last it reads the title of row 5, "Jadwal Ujian Tengah Semester". That shows the sixth announcement arrives. It shows nothing about rows 0 to 4 after the reload, and nothing about what happens when the user taps the new row.

The detail test, aTappedAnnouncementShowsInFull, only ever taps position 1, which is "Libur Nasional" from the first page. A screen that keeps the first response as the backing data for its tap handler, or that starts the detail with an index into the first page, would pass every current test and still fail on the row that paging added. Of all the paths the list offers, that is the one most likely to break. So the need is real: the second page is listed but never opened.

Both new cases need the same paging step the existing test already spells out inline. I want it in one place, so I am moving it into a small helper next to announcements(). The helper takes the ListView, clicks the first child of the view at position 5 exactly as before, waits on the same condition (count 6 and footer count 0), and calls populateItems again so getChildAt reaches the new row. The comment that explains why 6 before and 6 after mean different things moves with it, so it stays true where the code is. The first test then calls the helper and keeps its row 5 assertion. No check is dropped or loosened there; the same wait and the same title comparison still run.

For the order of the rows I do not want to hard-code titles the tests do not already use. Only rows 0, 1 and 5 are known from existing assertions. So the new test reads the titles of the first five rows before paging and stores them in a list. It then loads more, reads the first five titles again and compares the two lists. It also asserts that the title of row 5 is not among the first five. That pins the two properties I care about without depending on fixture data I have not seen. A second helper, titles(list, count), does the reading through the existing text() helper and R.id.judul. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

Take the first page as the example. Today the rows read "Class Meeting", "Libur Nasional" and three more. After paging, the present test only asks whether row 5 says "Jadwal Ujian Tengah Semester". Under the new case, the list captured before paging must equal the list read afterwards element for element. If the reload shifted or replaced any earlier row, the assertEquals on the two lists fails. If the new page repeated, say, "Class Meeting" at row 5, the contains check fails.

For opening a paged announcement I am adding an openAnnouncement(dashboard, position) helper. It calls announcements(dashboard), calls loadMore first when the position is 5 or beyond, performs the item click and builds the detail activity with next(). The existing detail test can use it for position 1. That replaces three lines with one, and the picture wait and all three text checks stay. Keeping the threshold at 5 matches the existing count: five announcements before the footer.

The new detail test calls openAnnouncement with position 5 and reads the decor view. Here I deliberately do not wait for the picture as the first-page detail test does. The fixture for the sixth announcement may have no picture, and waiting on a drawable that never comes would hang the test until waitUntil gives up. Instead I wait until R.id.judul shows "Jadwal Ujian Tengah Semester". That works whether the detail fills its fields straight from the intent extras or after a later load. Once the title matches, the test checks that the description and the date are not empty. That is as far as I can go without inventing fixture text.

One edge case is clicking position 5 after paging. Before paging, position 5 is the footer. After loadMore there is no footer, and the wait condition guarantees that, so performItemClick(5) reaches the sixth announcement and not the Load More view. Clicking it before loadMore would hit the footer, which is exactly why the helper pages first for positions of 5 and above.

Another edge case is the populateItems call. The shadow ListView creates no children on its own, as the comment in filled() says. The helper must lay the rows out again after the adapter changes, or getChildAt(5) returns null and both titles() and text() would fail with a NullPointerException rather than a useful assertion. The existing inline code already made that call, so the helper keeps it.

I considered checking that row 0 still shows its picture after paging, since the first test asserts the bitmap before paging. The picture may be loaded asynchronously again when the rows are rebuilt, though. Asserting it immediately could be flaky, and waiting for it adds little, because the comparison of titles already shows that the earlier rows survive the reload. I leave the picture check where it is.

I also considered a single large test that pages, checks the order and then opens row 5. Splitting it keeps each failure pointing at one behaviour. It also mirrors the split the file already has between the list test and aTappedAnnouncementShowsInFull. The extra sign-in per test is how every other test in the class starts anyway.

The class comment at the top lists what the tests cover, starting with "paging". I am extending that phrase to say the tests check the order of the rows across pages and open an announcement that only the second page brings, so the summary stays accurate.

Nothing outside the test class is touched. The helpers are private and static like filled(), text() and next(). The names of the existing test methods stay, so any test filter that refers to them still works. What the new tests pin down is that paging keeps rows 0 to 4 unchanged, that row 5 is a new title, and that tapping row 5 opens a detail titled "Jadwal Ujian Tengah Semester" with a description and date.

@@ -3,8 +3,9 @@
  * through the UI after signing in to school 12. filled() waits until a list's adapter has rows and
  * then lays out its children so that getChildAt works. next() builds the activity that an earlier
  * screen started, so each test walks from screen to screen as a user would. The tests cover
- * paging, approval confirmations, refresh, a photo attached to a new request, and a refusal
- * message from the server.
+ * paging, including the order of the rows across pages and opening an announcement that only the
+ * second page brings, approval confirmations, refresh, a photo attached to a new request, and a
+ * refusal message from the server.
  */
 package com.school.eduschool;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,26 +71,65 @@
         return filled(dashboard, R.id.listview_pengumuman);
     }
 
+    /**
+     * Taps Load More and waits for the second page, then lays the rows out again so getChildAt
+     * reaches the new one.
+     */
+    private static void loadMore(ListView list) {
+        // Row 5 is the Load More footer, and its first child takes the click; before paging there
+        // are 5 announcements plus the footer, which is 6, and after paging there are 6
+        // announcements and no footer, still 6.
+        ((ViewGroup) list.getAdapter().getView(5, null, list)).getChildAt(0).performClick();
+        waitUntil(() -> list.getCount() == 6 && list.getFooterViewsCount() == 0);
+        shadowOf(list).populateItems();
+    }
+
+    /** The titles of the first count rows, read from the laid-out children. */
+    private static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(list.getChildAt(i), R.id.judul));
+        }
+        return titles;
+    }
+
     @Test
     public void announcementsShowWithPicturesAndPageOn() {
         ListView list = announcements(signIn("12", "budi", "budi123"));
         assertEquals("Class Meeting", text(list.getChildAt(0), R.id.judul));
         assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.gambar)).getDrawable()).getBitmap());
         assertEquals(6, list.getCount()); // five and "Load More"
-        ((ViewGroup) list.getAdapter().getView(5, null, list)).getChildAt(0).performClick();
-        // Row 5 is the Load More footer, and its first child takes the click; before paging there
-        // are 5 announcements plus the footer, which is 6, and after paging there are 6
-        // announcements and no footer, still 6.
-        waitUntil(() -> list.getCount() == 6 && list.getFooterViewsCount() == 0);
-        shadowOf(list).populateItems();
+        loadMore(list);
         assertEquals("Jadwal Ujian Tengah Semester", text(list.getChildAt(5), R.id.judul));
     }
 
     @Test
+    public void pagingKeepsTheFirstPageAndAddsOnlyNewAnnouncements() {
+        ListView list = announcements(signIn("12", "budi", "budi123"));
+        List<String> firstPage = titles(list, 5);
+        loadMore(list);
+        // The five rows already shown keep their place, and the one that arrives with the next
+        // page is not a repeat of any of them.
+        assertEquals(firstPage, titles(list, 5));
+        assertFalse(firstPage.contains(text(list.getChildAt(5), R.id.judul)));
+    }
+
+    /**
+     * Taps the announcement at position and builds the detail it starts. Positions past the first
+     * five are only reachable after Load More, so the second page is loaded first for them.
+     */
+    private static ActivityDetailPengumuman openAnnouncement(ActivityDashboard dashboard, int position) {
+        ListView list = announcements(dashboard);
+        if (position >= 5) {
+            loadMore(list);
+        }
+        shadowOf(list).performItemClick(position);
+        return next(ActivityDetailPengumuman.class, dashboard);
+    }
+
+    @Test
     public void aTappedAnnouncementShowsInFull() {
-        ActivityDashboard dashboard = signIn("12", "budi", "budi123");
-        shadowOf(announcements(dashboard)).performItemClick(1);
-        ActivityDetailPengumuman detail = next(ActivityDetailPengumuman.class, dashboard);
+        ActivityDetailPengumuman detail = openAnnouncement(signIn("12", "budi", "budi123"), 1);
         ImageView picture = detail.findViewById(R.id.gambar);
         waitUntil(() -> picture.getDrawable() != null);
         View v = detail.getWindow().getDecorView();
@@ -95,6 +137,17 @@
         // The announcement date is expected as two days before today, in ISO yyyy-MM-dd form.
         assertEquals(LocalDate.now().minusDays(2).toString(), text(v, R.id.tgl_pengumuman));
         assertEquals("Sekolah libur pada tanggal merah pekan ini.", text(v, R.id.desk));
+    }
+
+    @Test
+    public void anAnnouncementFromTheSecondPageShowsInFull() {
+        ActivityDetailPengumuman detail = openAnnouncement(signIn("12", "budi", "budi123"), 5);
+        View v = detail.getWindow().getDecorView();
+        // The title is waited for instead of the picture, since the detail may fill in after the
+        // screen opens and this announcement need not carry a picture.
+        waitUntil(() -> "Jadwal Ujian Tengah Semester".equals(text(v, R.id.judul)));
+        assertFalse(text(v, R.id.tgl_pengumuman).isEmpty());
+        assertFalse(text(v, R.id.desk).isEmpty());
     }
 
     /** Signs in as budi, wali of the students who asked leave, and opens their requests from the home tile. */
